The help center list ties each row to its FAQ by saving the row's position as a view tag, then turning that tag into a string and parsing it back when the row is tapped. The detail launch also looks up the same FAQ twice. This is roundabout and fragile. A tap should open the FAQ the row shows, read directly from the holder. The extras and the screen that opens stay the same.

Today the click listener is set up once in the ViewHolder constructor. Because that runs before any data is bound, the code passes the position through the container's tag. onBindViewHolder stores `position` with `setTag`, and that boxes it as an Integer. The listener then calls `view.getTag().toString()` and `Integer.parseInt` to get an int back. The tag exists only to hand the listener its position, and the string round trip adds parsing that could fail if anything else ever set a tag on that view. `startHelpCenterActivity(int pos)` then calls `mList.get(pos)` twice, once for the answer and once for the question.

RecyclerView already tracks this. A ViewHolder knows its own adapter position, and since ViewHolder here is an inner class, the listener can call `getAdapterPosition()` when it fires. That makes the tag unnecessary, so onBindViewHolder only sets the question text. I'd rather read the position at tap time than keep the tag, for two reasons. It removes the boxing and parsing. It also reflects the holder's current place in the adapter rather than whatever position was last bound. That probably matters here, because FAQActivity passes a searched list and likely refreshes it as the query changes. I considered swapping the string parse for an `(Integer)` cast, but that keeps the tag bookkeeping, which is exactly the awkward part.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout pass. In that window the row has no reliable FAQ, so the listener does nothing, which is better than calling `mList.get(-1)`. Once the FAQ is resolved, the listener passes the FAQ itself to `startHelpCenterActivity`. The helper then reads `getAnswer()` and `getQuestion()` from one object instead of indexing the list twice. The helper is private, so changing its parameter affects no caller. The extra keys `extra_help_center_text` and `extra_help_center_question` and the values put under them stay as they are, because the detail screen reads them. The header comment says the position is kept in the container's tag, which will no longer be true, so it needs rewording.

Take a list of three FAQs and a tap on the second row. Now, the bind stored the Integer 1 as the tag, and the tap turns it into "1", parses it back to 1, and calls `mList.get(1)` twice. After the change, `getAdapterPosition()` returns 1, `mList.get(1)` runs once, and the same answer and question go into the intent. Now suppose the list changes and `notifyDataSetChanged` runs but layout has not happened yet. The old tag still held 1 and could point at a different FAQ, or past the end of a shorter list. The new code sees NO_POSITION and ignores the tap.

A test should bind a few FAQs, perform a click on a given row, and check that the started intent carries that row's answer and question under both extra keys. A second case should click right after a data change, before layout, and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ questions in item_help_center rows and, on tap, opens HelpCenterDetailsActivity with
  * that FAQ's answer and question as extras. Each holder attaches its click listener once, in its
- * constructor. onBindViewHolder then stores the row position as the container's tag, and the
- * listener reads it back to look up the FAQ in the same list. The activity is started from the
- * Context given to the constructor.
+ * constructor. When tapped, the listener asks the holder for its current adapter position and
+ * looks up the FAQ in the same list. The activity is started from the Context given to the
+ * constructor.
  */
 package org.quavero.app.safe.adapters;
 
@@ -36,10 +36,13 @@
             mTvQuestion = v.findViewById(R.id.text_faq);
             mContainer = v;
             mContainer.setOnClickListener(view -> {
-                // The tag holds the position stored by onBindViewHolder as an Integer, and it is
-                // read back through its string form.
-                int pos = Integer.parseInt(view.getTag().toString());
-                startHelpCenterActivity(pos);
+                // The position is read at tap time, so the row maps to the FAQ it currently
+                // shows. It is unknown while the adapter waits for a layout after a data change.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startHelpCenterActivity(mList.get(pos));
             });
         }
     }
@@ -57,7 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvQuestion.setText(mList.get(position).getQuestion());
-        holder.mContainer.setTag(position);
     }
 
     @NonNull
@@ -68,12 +70,12 @@
         return new ViewHolder(v);
     }
 
-    private void startHelpCenterActivity(int pos){
+    private void startHelpCenterActivity(FAQ faq){
         Intent mIntent = new Intent(mContext, HelpCenterDetailsActivity.class);
         // These two extra keys are how the detail screen receives the answer text and the
         // question.
-        mIntent.putExtra("extra_help_center_text", mList.get(pos).getAnswer());
-        mIntent.putExtra("extra_help_center_question", mList.get(pos).getQuestion());
+        mIntent.putExtra("extra_help_center_text", faq.getAnswer());
+        mIntent.putExtra("extra_help_center_question", faq.getQuestion());
         mContext.startActivity(mIntent);
     }
 }
